When the release-state query for a script returns something the screen does not recognise, such as an error text after a network failure, the update screen treats the script as unpublished. It says the script is not yet published and offers only a button that jumps to the release screen and closes this one. A developer whose script is already in the market gets pointed the wrong way, and the only way to check again is to leave and reopen the screen. When the state cannot be read, the screen should say so and let the user read it again in place.

Today thread_read asks httpRead.getScriptReleaseState for the state of the script and compares the reply with "0" through "6". Anything else falls into the last else branch. That branch sets mReleaseState to 0, sets mUpdateErrWhy to "未知的审核状态!请检查网络!" and shows a toast with the raw reply appended. After that the thread still tries the two FTP downloads and posts arg1=1.

In handler case 1 the first test is mReleaseState!=1&&!mIsHide. An unknown reply leaves mReleaseState at 0, so that test passes unless the script was marked hidden. The user then sees "你的脚本还未成功发布" with the unknown-state reason in brackets, the edit area is hidden, and the button becomes "转到脚本发布" wired to toReleaseClick. That click starts developer_release and finishes this activity.

So a failed lookup looks exactly like a real "not published" answer, apart from the bracketed text and the toast. The only action offered is the wrong one for a script that is already published, and nothing on the screen can repeat the query.

What is wanted is a third outcome for case 1. When the state could not be read, the screen should say the read failed, show the same reason text, and offer a button that runs the state read again without leaving the screen.

I keep track of the failure in its own boolean, mReadFailed, next to the other state fields, and do not invent a new numeric value for mReleaseState. The comment on mReleaseState already lists what each number means, and 6 already exists as a state with an empty reason. A made-up 7 would blur what comes from the server with what the client concludes. The else branch keeps setting mReleaseState to 0 and keeps its reason text and toast exactly as they are. It also sets mReadFailed to true.

At the top of thread_read's run I reset mReadFailed to false. Doing the reset there and not in initView covers both callers: the fresh reads initView starts, including the one after every upload through case 4, and the new retry path.

In the handler the failure check has to come before the existing condition. mIsHide is only ever set to true and never cleared, so a hidden script whose later read fails would otherwise drop into the published branch and show stale version numbers as if the read had worked. The failure branch mirrors the unpublished branch: it hides the progress bar, sets the text to "读取脚本发布状态失败" with the same "当前发布状态(...)" suffix, hides rl_edit, and turns the button into "重新读取状态" wired to a new retryClick listener.

That branch also calls setEnabled(true). If the read that follows an upload fails, okClick has already disabled the button, and a retry button that cannot be pressed would be useless.

For retry I considered calling initView again, since case 4 does that. But initView re-registers all the checkbox listeners, rereads the config file and forces checkBox3 back to false, none of which has anything to do with a failed network read. So retryClick only touches the screen itself. It hides the button so a second tap cannot start a parallel read, shows role_pro_bar again, puts a short "正在重新读取脚本发布状态..." text into show_role_text, and starts a new thread_read. The read then posts case 1 as usual, and the handler takes whichever branch the new reply calls for.

Hiding rl_edit in the failure branch creates one thing I have to handle. The published branch never made rl_edit visible, because it relied on the layout default. After a failed read and a successful retry, the edit area would stay hidden and the user could press "脚本更新" with no way to type the update content. So the published branch now explicitly sets rl_edit to VISIBLE. On a normal first read this is a no-op, assuming the layout shows it by default, which the current code implies.

A failed read right after an upload needs care. thread_update sets updateOk to true and posts case 4, initView starts a read, and if that read fails, case 1 now takes the failure branch and leaves updateOk and mUpdateErr untouched. When the user retries and the read succeeds, the published branch sees updateOk still true and shows the upload result then. Under the present lines the same situation lands in the unpublished branch, leaves updateOk true for good and leaves the button disabled, so this is an improvement rather than a new risk.

Two examples. If getScriptReleaseState returns "2" for a script that is not hidden, nothing changes: mReadFailed is false, and the screen shows "你的脚本还未成功发布\n当前发布状态(发布的脚本还在审核中!)" with "转到脚本发布". If it returns an error text such as "timeout", the present code shows "你的脚本还未成功发布\n当前发布状态(未知的审核状态!请检查网络!)" with "转到脚本发布". The new code shows "读取脚本发布状态失败\n当前发布状态(未知的审核状态!请检查网络!)" with "重新读取状态". Pressing that brings back the progress bar and reads again. If the second reply is "1", the version numbers and "脚本更新" appear with the edit area visible.

I also correct the comments that would become false: the class header's summary of what the handler offers, the mReleaseState note about values other than 1, the mUpdateErrWhy note about where it is shown, and the comment on the unknown-reply branch in thread_read. No server protocol, file name, config key or existing button text changes.

The activity is already built with Robolectric and setup() in a test. A test for this should drive thread_read with an unrecognised reply, probably by stubbing the httpRead call. It should check that button_ok reads "重新读取状态" and is enabled, that rl_edit is gone, and that a following read returning "1" brings rl_edit back and turns the button into "脚本更新". A second case should check that a reply of "0" still yields "转到脚本发布".

@@ -3,7 +3,8 @@
  * build of it. initView restores two checkbox choices from the project's update config file and
  * starts thread_read, which asks httpRead for the release state, downloads two version-number
  * files over FTP, stores the results in fields and posts arg1=1 to msgHandler. On the main thread,
- * the handler then offers either a jump to the release screen or the update button. okClick starts
+ * the handler then offers a jump to the release screen, the update button, or, when the state
+ * query gives an unknown reply, a button that runs thread_read again. okClick starts
  * thread_update, which uploads through releaseUpdate.scriptUpdate, records the outcome in
  * mUpdateErr and updateOk, and posts arg1=4, so initView and thread_read run again before the
  * result is shown.
@@ -37,12 +38,19 @@
 public class developer_update extends FragmentActivity{
     private ImageView imbtn_back;
     /**
-     * The handler treats any value other than 1 as not yet published unless mIsHide is set;
-     * thread_read can also store 6, with an empty reason.
+     * The handler treats any value other than 1 as not yet published unless mIsHide is set or
+     * mReadFailed says the state could not be read; thread_read can also store 6, with an empty
+     * reason.
      */
     private int mReleaseState=0;//当前脚本的发布状态 0还未发布 1已经正常发布 2已经发布审核中 3已经发布未审核 4已经发布审核未通过 5脚本被下架
     /**
-     * Set only by thread_read, and shown inside the "not yet published" text of handler case 1.
+     * Set by thread_read when the state query gives an unknown reply, so handler case 1 offers to
+     * read the state again instead of sending the user to the release screen.
+     */
+    private boolean mReadFailed=false;//读取发布状态失败
+    /**
+     * Set only by thread_read, and shown inside the "not yet published" or "read failed" text of
+     * handler case 1.
      */
     private String mUpdateErrWhy="";//错误的原因
     /**
@@ -185,10 +193,27 @@
         public void handleMessage(Message msg){
             if(msg.arg1==1){
                 TextView show_role_text=null;
+                // A failed read is checked first, because mIsHide may still be true from an earlier
+                // read and would otherwise show stale version numbers.
+                if (developer_update.this.mReadFailed){
+                    //读取发布状态失败的情况,提供重新读取
+                    ProgressBar pb=developer_update.this.findViewById(R.id.role_pro_bar);//进入界面进度条
+                    pb.setVisibility(View.GONE);
+                    show_role_text=developer_update.this.findViewById(R.id.show_role_text);
+                    show_role_text.setText("读取脚本发布状态失败\n"+"当前发布状态("+
+                            developer_update.this.mUpdateErrWhy+")");
+                    RelativeLayout rl_edit=developer_update.this.findViewById(R.id.rl_edit);
+                    Button currentButton=findViewById(R.id.button_ok);
+                    rl_edit.setVisibility(View.GONE);
+                    currentButton.setText("重新读取状态");
+                    // The button may still be disabled when the read after an upload fails.
+                    currentButton.setEnabled(true);
+                    currentButton.setVisibility(View.VISIBLE);
+                    currentButton.setOnClickListener(new retryClick());
                 // For example, state 2 that is not hidden shows the reason text "发布的脚本还在审核中!" and
                 // a button to the release screen, while state 2 with mIsHide set falls to the else
                 // branch.
-                if (developer_update.this.mReleaseState!=1&&!developer_update.this.mIsHide){
+                }else if (developer_update.this.mReleaseState!=1&&!developer_update.this.mIsHide){
                     //脚本未成功发布且未隐藏发布的情况
                     ProgressBar pb=developer_update.this.findViewById(R.id.role_pro_bar);//进入界面进度条
                     pb.setVisibility(View.GONE);
@@ -203,6 +228,9 @@
                     currentButton.setOnClickListener(new toReleaseClick());
                 }else{
                     //脚本已正常发布或隐藏发布的情况
+                    // A successful read after a failed one must bring the edit area back.
+                    RelativeLayout rl_edit=developer_update.this.findViewById(R.id.rl_edit);
+                    rl_edit.setVisibility(View.VISIBLE);
                     ProgressBar pb=developer_update.this.findViewById(R.id.role_pro_bar);//进入界面进度条
                     pb.setVisibility(View.GONE);
                     show_role_text=developer_update.this.findViewById(R.id.show_role_text);
@@ -306,6 +334,8 @@
         @Override
         public void run() {
             String username=Util.getLoginUserID();
+            //每次读取前清除上次的读取失败标记
+            developer_update.this.mReadFailed=false;
             //查询这个脚本目前的状态
             String scriptState=httpRead.getScriptReleaseState("/"+username+"/"+Ones.createScriptName+".zip");
             // hideScript is read as a static field of httpRead right after the state query.
@@ -335,9 +365,10 @@
                 developer_update.this.mReleaseState=6;
                 developer_update.this.mUpdateErrWhy="";
             }else{
-                // Any other reply, such as an error text from a failed request, is treated as
-                // unpublished and shown raw in the toast.
+                // Any other reply, such as an error text from a failed request, is treated as a
+                // failed read: it is shown raw in the toast and the handler offers to read again.
                 developer_update.this.mReleaseState=0;
+                developer_update.this.mReadFailed=true;
                 developer_update.this.mUpdateErrWhy="未知的审核状态!请检查网络!";
                 Util.toastMsg("未知的审核状态!\n请检查网络"+scriptState);
             }
@@ -373,6 +404,21 @@
             developer_update.this.msgHandler.sendMessage(msg);
         }
     }
+    //读取状态失败后重新读取
+    private class retryClick implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // Hides the button and shows the loading bar again, so nothing can be pressed while
+            // the state is being read; handler case 1 decides what the button becomes next.
+            Button currentButton=developer_update.this.findViewById(R.id.button_ok);
+            currentButton.setVisibility(View.GONE);
+            ProgressBar pb=developer_update.this.findViewById(R.id.role_pro_bar);//进入界面进度条
+            pb.setVisibility(View.VISIBLE);
+            TextView show_role_text=developer_update.this.findViewById(R.id.show_role_text);
+            show_role_text.setText("正在重新读取脚本发布状态...");
+            new Thread(new thread_read()).start();
+        }
+    }
     //返回
     private class quitClick implements View.OnClickListener {
         @Override
